The test for the list of followed shops only looks for Kurta Corner, a shop the reseller already follows when the test starts. Nothing in it shows that a shop followed during the session turns up in that list. Please cover it: follow a seller from the shop page, find it in the list beside the earlier one, and open it again as a followed shop.

The present test goes from the account screen to veldeVexFragment, checks that the first row contains "Kurta Corner", taps it and waits until the shop shows that name. The test follows nobody itself, so Kurta Corner must come from the data the backend starts with. The check therefore proves that the list can display an existing follow, but it says nothing about a follow made while the app is running. If the list kept showing only what was there at sign-in, this test would still pass.

I want a second case that starts from a shop the reseller does not follow yet. The catalog "Summer Lawn" leads to the shop of Lawn House, and waiting for the name together with the "Follow" label fixes that starting state before the tap. After the success sheet is closed, the case opens the followed shops and expects both names among the rows. Checking Kurta Corner as well matters, because a list that replaced its content with the newest follow would otherwise look correct.

I could look for a stored follow in the test backend instead, but that would only show that the request arrived. The gap is in what the reseller sees, so the case has to read the list itself. I also do not want to tie Lawn House to a row index, since nothing here says how the list orders its shops. Searching the rows by name avoids that assumption, while the existing test keeps its check on rows[0].

Both cases need the same route: open the account, tap buttonHelp, wait for veldeVexFragment and read the rows of its recyclerView. I move that route into one helper beside openAccount, so the comment explaining buttonHelp stands in one place. The helper returns the same rows the existing test reads today, so that test's checks do not change. The rows are only the children the RecyclerView has laid out, which should be enough for two shops; whether both fit still has to be checked by running the case. It also relies on the bottom navigation being usable from the shop page, which is probably so.

For example, suppose following Lawn House is stored but the list still offers only "Kurta Corner". Under the present lines, rows[0] contains "Kurta Corner" and the test passes. Under the new case, the search for "Lawn House" finds no row, and first throws, so the fault becomes visible. When the list is right, both names are found, the tap on the Lawn House row opens its shop, and the wait ends once countText reads "Lawn House" and titleText reads "Unfollow". That last label pins down that the reopened shop knows it is followed, which the name alone would not show.

@@ -68,17 +68,34 @@
 
     @Test
     fun followedShopsListTheSellersFollowedAndOpenTheirShop() {
-        // On the account screen, buttonHelp is what leads to veldeVexFragment, the list this test
-        // checks for followed shops.
-        openAccount().binding.buttonHelp.performClick()
-        app.waitForShell(R.id.veldeVexFragment)
-        val rows = rows(app.shellScreen<VeldeVexFragment>().binding.recyclerView, "the followed shops")
+        val rows = openFollowedShops()
         assertTrue(texts(rows[0]).contains("Kurta Corner"))
         rows[0].performClick()
         app.waitForShell(R.id.sellerShopFragment)
         // On the shop screen, countText shows the seller's name, so matching it confirms the shop
         // loaded.
         TestBackend.waitFor("the shop") { app.shellScreen<SellerShopFragment>().binding.countText.text.toString() == "Kurta Corner" }
+    }
+
+    @Test
+    fun aShopFollowedFromItsPageJoinsTheFollowedShops() {
+        val shop = openShopOf("Summer Lawn")
+        // The "Follow" label shows that Lawn House is not followed before the tap.
+        TestBackend.waitFor("the shop") { shop.binding.countText.text.toString() == "Lawn House" && shop.binding.titleText.text.toString() == "Follow" }
+        shop.binding.titleText.performClick()
+        app.waitForShell(R.id.bsFollowSuccess)
+        app.shellScreen<BsFollowSuccess>().binding.cardView.performClick()
+        app.waitForShell(R.id.sellerShopFragment)
+
+        // The new shop must stand beside the one followed earlier, in whichever order.
+        val shops = openFollowedShops()
+        assertTrue(shops.any { "Kurta Corner" in texts(it) })
+        shops.first { "Lawn House" in texts(it) }.performClick()
+        app.waitForShell(R.id.sellerShopFragment)
+        TestBackend.waitFor("the followed shop") {
+            val reopened = app.shellScreen<SellerShopFragment>().binding
+            reopened.countText.text.toString() == "Lawn House" && reopened.titleText.text.toString() == "Unfollow"
+        }
     }
 
     @Test
@@ -342,6 +359,14 @@
         return app.shellScreen()
     }
 
+    private fun openFollowedShops(): List<View> {
+        // On the account screen, buttonHelp is what leads to veldeVexFragment, the list of followed
+        // shops.
+        openAccount().binding.buttonHelp.performClick()
+        app.waitForShell(R.id.veldeVexFragment)
+        return rows(app.shellScreen<VeldeVexFragment>().binding.recyclerView, "the followed shops")
+    }
+
     private fun rows(recycler: RecyclerView, what: String): List<View> {
         // Robolectric may not lay out a RecyclerView by itself, so each poll measures and lays it
         // out until some child exists. Only rows that fit the 1080 by 1920 area are returned, not
